When a shipment in an order detail comes back from a Parcel with pieces missing or unreadable, nothing says so. A missing order_data, a null or empty product list, or an order_status JSON string that Gson cannot parse only shows up later, as a crash in the order screens or a bare exception from unparcelling. That crash carries no order key and no hint of which field was wrong.

The shipment should log enough when it is parcelled and unparcelled to tie such failures to a specific order. Behaviour must stay the same: the same values and the same exceptions.

Today `OrderExpeditionData` writes itself to a Parcel in a fixed order: pk, deliveryType, three nested Parcelables with a typed list between them, and finally `orderStatus` serialised to JSON through Gson. The protected Parcel constructor reads them back in the same sequence. The last step passes `in.readString()` straight into `new Gson().fromJson(...)`. Nothing on either side says what was written or read, and no check runs on the result.

That silence matters because of how the shipment is consumed. The order screens call `getOrderData().getDeliveryDate()` and `getOrderData().getCampaignName()` without a null check. The checkout summary calls `getOrderProducts().get(0)`. `OrderDetailActivity` reads `getDeliveryType()` into a local and probably branches on it. If `orderData` comes back null, the failure is a NullPointerException deep in an activity. If the product list is empty, the failure is an IndexOutOfBoundsException. The stack trace points at UI code, while the real cause is a shipment that was incomplete when it was parcelled. The log carries no order key that would link the two.

The status field is the second weak spot. It goes through Gson rather than through a Parcelable, so a bad string makes `fromJson` throw JsonSyntaxException out of `createFromParcel`. The resulting trace says only that some JSON was malformed. It does not say which order or what the string was.

What I want is diagnostics at the two parcel boundaries, with no change to behaviour. I am adding `android.util.Log`. It belongs to the same platform SDK the file already uses for Parcel and Parcelable, so it is not a new dependency. I am also importing Gson's `JsonSyntaxException` so the status read can be caught specifically. The tag is a private constant, "OrderExpeditionData". At 19 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the tag check cannot itself throw.

For the messages I add a private `describe()` helper that builds a one-line summary. It includes pk and deliveryType, the product count, and for orderData, confirmationData, pricing and orderStatus only "present" or "null". I leave out product details and prices on purpose. The pk and the shape of the object are enough to place a failure, and logs are the wrong place for the contents of a customer's basket. The product count is written as "null" rather than 0 when the list is null, because the difference between "no list" and "empty list" is exactly what the getter's `Utils.emptyIfNull` hides, and the logs should not hide it too.

In `writeToParcel` I log that summary at debug level. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every parcel write in normal runs. I do not want a write-side warning. Writing a shipment with null fields is legitimate, and the interesting question is what the receiver gets.

In the Parcel constructor the status string is read into a local first, so it is still available if parsing fails. The `fromJson` call is wrapped in a try that catches only JsonSyntaxException. The catch logs an error with the pk, the summary of what was read so far, and the raw string, then rethrows the same exception. I considered swallowing the exception and leaving the status null, since a missing status already survives the round trip as the string "null". That would change what callers get, though: a corrupt parcel would suddenly look like a shipment without a status. Rethrowing keeps today's failure and only adds context. The catch is narrow, so any other exception still passes through untouched.

After all fields are read, the constructor logs the summary at debug level and runs a private anomaly check tagged "createFromParcel". The check warns when `orderData` is null, when `deliveryType` is null, and when the product list is null or empty, because those are the cases that callers dereference blindly. I chose not to warn on delivery types other than `DELIVERY_TYPE_FLASH_SALES` and `DELIVERY_TYPE_MARKETPLACE`. The comment on those constants presents them as values to compare against, not as a closed set, and warning on every other type would probably turn ordinary shipments into noise. The Gson path does not go through this constructor, so the check does not cover objects straight from the network. Hooking that path would mean touching the bean that owns the list, which is outside this class.

Two examples show the difference. Say a shipment with pk 42, deliveryType "MARKETPLACE", a null `orderData`, two products and a status is parcelled and unparcelled. Today the constructor returns an object with `orderData` null and logs nothing, and the first `getDeliveryDate()` call in an activity throws a NullPointerException. With the new lines the same object comes back and the same crash follows if a caller dereferences it. Before that, the log holds a warning: "createFromParcel: order_data missing, pk=42, deliveryType=MARKETPLACE, orderData=null, confirmationData=present, products=2, pricing=present, orderStatus=present", assuming confirmation and pricing were set.

Second, say the status string read back is truncated so that it is not valid JSON. Today `fromJson` throws JsonSyntaxException with only Gson's own message. With the new lines the identical exception propagates. First an error is logged naming the pk, the other fields already read with orderStatus shown as "null", and the raw string that failed. A status written as "null" still parses to null, takes no catch, and is reported as "orderStatus=null" only at debug level. The anomaly check does not treat a missing status as a problem, since the comment on the write side already calls it a supported round trip.

The wire format does not change. The same values are written in the same order, and the only difference on the read side is that the status string sits in a local before parsing. So parcels written by old code read the same under new code and the other way round, and the comment describing the write order stays accurate. Public members, `CREATOR` and the constants are untouched.

A test should pin down three things, ideally with Robolectric or an instrumented Parcel. A round trip of a fully populated shipment must log no warnings. A round trip with `orderData` null, and one with an empty product list, must each log exactly one warning containing the pk. A parcel whose trailing string is invalid JSON must still throw JsonSyntaxException from `createFromParcel`, with an error logged first that contains that string.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.norsania.norsania.model.common.OrderStatus;
 import com.norsania.norsania.model.common.basketorder.CommonOrderConfirmationData;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class OrderExpeditionData implements Parcelable {
+
+    private static final String TAG = "OrderExpeditionData";
 
     @SerializedName("order_PK")
     private long pk;
@@ -92,6 +96,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describe());
+        }
         dest.writeLong(this.pk);
         dest.writeString(this.deliveryType);
         // writeParcelable requires OrderDetailData to implement Parcelable. A null bean is written
@@ -114,7 +121,51 @@
         this.confirmationData = in.readParcelable(CommonOrderConfirmationData.class.getClassLoader());
         this.orderProducts = in.createTypedArrayList(CommonOrderProductData.CREATOR);
         this.pricing = in.readParcelable(CommonOrderPricingData.class.getClassLoader());
-        this.orderStatus = new Gson().fromJson(in.readString(), OrderStatus.class);
+        String statusJson = in.readString();
+        try {
+            this.orderStatus = new Gson().fromJson(statusJson, OrderStatus.class);
+        } catch (JsonSyntaxException e) {
+            // Keep the failure as it is, but record which order it belongs to and what was read.
+            Log.e(TAG, "createFromParcel: unreadable order_status for order " + this.pk
+                    + " (" + describe() + "), json=" + statusJson, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describe());
+        }
+        reportAnomalies("createFromParcel");
+    }
+
+    /**
+     * One-line summary of this shipment for log messages. Only identifiers, counts and whether each
+     * nested bean is present are included, never product details or prices. A null product list is
+     * shown as "null" so it can be told apart from an empty one.
+     */
+    private String describe() {
+        return "pk=" + pk
+                + ", deliveryType=" + deliveryType
+                + ", orderData=" + (orderData != null ? "present" : "null")
+                + ", confirmationData=" + (confirmationData != null ? "present" : "null")
+                + ", products=" + (orderProducts != null ? String.valueOf(orderProducts.size()) : "null")
+                + ", pricing=" + (pricing != null ? "present" : "null")
+                + ", orderStatus=" + (orderStatus != null ? "present" : "null");
+    }
+
+    /**
+     * Logs a warning for each field that the order screens use without a check when it is missing,
+     * so a later crash there can be traced back to this shipment. Nothing is changed or thrown here.
+     * A missing status is not reported, since it is a supported round trip.
+     */
+    private void reportAnomalies(String origin) {
+        if (orderData == null) {
+            Log.w(TAG, origin + ": order_data missing, " + describe());
+        }
+        if (deliveryType == null) {
+            Log.w(TAG, origin + ": delivery_type missing, " + describe());
+        }
+        if (orderProducts == null || orderProducts.isEmpty()) {
+            Log.w(TAG, origin + ": no order_products, " + describe());
+        }
     }
 
     public static final Creator<OrderExpeditionData> CREATOR = new Creator<OrderExpeditionData>() {
